Building the read-only form is slower than it needs to be, and it is rebuilt each time a form is shown. While walking the form fields, every branch asks the field and the parameter map for the same values again and again. The list of flagged service items is built by gluing strings together one at a time. The map row looks up the same coordinate several times. The attachment row re-reads the file list size on every entry. Please remove this repeated work while keeping every row, label, value, order and registered photo exactly as it is today.

`addViews` is the busy path here. It clears the layout and then walks every `Formfield` of a `Data` object, choosing a row per field. It runs again whenever a form is shown or refreshed, and the number of fields is whatever the server sends. Inside the loop, each field's display type and id are fetched repeatedly. `formfield.getDisplaytype()` is called once for the photo test and twice more for the text-area test. `formfield.getId()` is called for the `Photo` constructor, for the `formParams` lookup and for `uploadPhoto.put`, or, for fields that get past the photo branch, for the `switch`. None of these values changes during one iteration, so each repeat is wasted work.

The map branch repeats itself more. For `ut_xchd_zuobiao` or `ut_problem_lng`, the current condition calls `formParams.get(formfield.getId())` twice: once for the null check and once for the length check. It then calls `getId()` again for the `equals`. After that it fetches the value a third time, or, for `ut_problem_lng`, fetches `formParams.get("ut_problem_lng")` and `formParams.get("ut_problem_lat")`. In the `ut_problem_lng` case the id is `ut_problem_lng`, so the "own value" and the longitude lookup are the same entry. A lng/lat field therefore costs four hash lookups where two are enough: one for the field's own value, which is the longitude, and one for the latitude.

The `ut_xchd_hmpfwqk` branch builds `itemsid` with `itemsid=itemsid+entry.getValue()+","` inside a loop over `Xchd.ResultBean.idValues`. Each flagged entry allocates a fresh builder and a fresh string, and copies everything gathered so far. That is quadratic in the length of the result. The result is then scanned once more by `StringUtil.isBlank`. Suppose idValues maps k1 to A, k2 to B and k3 to C, and formParams has k1 = "1", k2 = "0" and k3 = "1". The current code makes the intermediate strings "A," and then "A,C,", and calls `CheckBoxView.createAll(context, "A,C,")`. I want one `StringBuilder` that appends the value and a comma per flagged key and ends holding "A,C,". That string goes to `createAll` unchanged.

That changes the emptiness test. `StringUtil.isBlank` is true for an empty string or one made only of whitespace. Every flagged entry adds a comma, and a comma is not whitespace. So the built string is either empty, when nothing is flagged, or contains at least one non-whitespace character. A length check on the builder therefore gives exactly the same decision as `isBlank`, without a further scan and without the jsoup helper. A null value in idValues also behaves the same: `append((String) null)` writes "null" just as string concatenation does, so a flagged key with a null value still contributes "null,". Since that was the only use of `StringUtil`, its import becomes unused and goes with it.

For the repeated field reads, I hoist `id` and `displayType` into locals at the top of each iteration and use them in the photo branch, the text-area test and the `switch`. `displayType` is an `int`. If `getDisplaytype()` returns a boxed value, this unboxes it once, the same way `==7` unboxes it today. A null there would fail at the same first comparison as before, so nothing new can throw.

I considered also reading `formParams.get(id)` once at the top of the loop. I decided against it. Most fields land in the default branch or the skip list and never need their value, so an up-front lookup would add a hash lookup to exactly the fields that need none today. Instead the photo branch reads the value once, which it already does, and the map branch reads it once into a local `coords`. This assumes, probably rightly, that `formParams` maps strings to strings. The existing code calls `.length()` on its values and passes them where a `String` is expected, so that fits.

In the map branch, `coords` serves both purposes. For `ut_xchd_zuobiao` it is passed unchanged, as before. For `ut_problem_lng` it is joined with `formParams.get("ut_problem_lat")`. With lng "108.1" and lat "33.2", the current lines produce "108.1,33.2" after four lookups. The new lines produce the same "108.1,33.2" after two. If the lng value is empty or absent, neither version draws anything, because the guard is the same non-null and non-empty test on the same entry. A missing latitude still gives "108.1,null", exactly as the current concatenation does. `coords` is declared inside the `switch` block like `itemsid`, and the names are distinct, so there is no scoping clash between cases.

`addView` for a `Hzxy.ResultBean` is called once when the fragment shows a record, so it is less busy. It still has the same kind of repetition, and the fix is cheap. The loop condition re-evaluates `tousu.getFileinfo().size()` on every pass, and the `pics` list starts at its default capacity and grows as links are added. I read the count once, treating a null `getFileinfo()` as zero, and pass it to the `ArrayList` constructor. The loop then runs to that count. The guard becomes `fileCount>0`. For a null list this skips the loop just as `!=null` did. For an empty list the old code entered the `if` and ran zero iterations, so the effect is the same. With three file entries, the list is now allocated for three links up front, and the size is read once instead of on each of the four condition checks.

Inside that loop, `tousu.getFileinfo().get(i)` is still called twice per entry. I leave that alone. Hoisting the element would mean naming its type, which this class does not otherwise refer to. The two getter calls are trivial next to building the URL string. I also leave the URL concatenation as it is: a single expression already compiles to one builder per link, so a shared builder would gain almost nothing.

What stays unchanged matters as much as the speed. Every branch must still add the same views in the same order. The photo branch still builds `Photo` with the field id, passes it the same value and `formParams`, and registers it in `uploadPhoto` under that id. Display type 7 is still tested before 2 and 3, and both are still tested before the `switch`. The skip list and the default `BaseTextView.addTextView(context, formfield)` are untouched. The existing comments stay true: the checkbox example still yields "A,", and the coordinate example still yields "108.1,33.2". I add short comments where the hoisting and the lng lookup might otherwise puzzle a reader.

I also weighed batching the `mLayout.addView` calls, for example by collecting the rows first or hiding the layout while filling it. `requestLayout` already stops climbing once the parent is marked, so repeated `addView` calls are cheap. Hiding the layout would risk a visible flicker and change visibility state that callers might rely on. So the changes stay with the redundant lookups and string building, which are pure overhead.

A test should pin down the outputs, not the speed. For `ut_xchd_hmpfwqk`, three cases: nothing flagged gives no checkbox row; one flagged key gives a row with "A,"; several flagged keys give their values in `idValues` iteration order, each followed by a comma. For the map, cases should cover a `ut_problem_lng`/`ut_problem_lat` pair, a `ut_xchd_zuobiao` value passed through verbatim, and an empty longitude that draws nothing. For photos, a field of display type 7 should still end up in `uploadPhoto` under its id. For `addView`, null, empty and three-entry `getFileinfo()` lists should give an attachment row with zero, zero and three links respectively, and the photo row should follow it in both the null and empty cases.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.jsoup.helper.StringUtil;
-
 public class ViewHzxyBuilder extends ViewBuilder {
     LinearLayout mLayout;
 
@@ -53,11 +51,14 @@
         View neirong = BaseTextView.addTextView(context, "内容", PicUtil.StringText(tousu.getContent()));
         mLayout.addView(neirong);
         //附件
-        ArrayList<String > pics=new ArrayList<>();
+        // The size is read once and also sizes the list up front, so the loop neither re-reads
+        // it per entry nor grows the backing array while filling it.
+        int fileCount = tousu.getFileinfo() != null ? tousu.getFileinfo().size() : 0;
+        ArrayList<String > pics=new ArrayList<>(fileCount);
         // With null fileinfo the list stays empty, but the attachment row is still added below.
         // Each entry becomes one download link built from its id and objname.
-        if (tousu.getFileinfo()!=null){
-            for (int i=0;i<tousu.getFileinfo().size();i++){
+        if (fileCount>0){
+            for (int i=0;i<fileCount;i++){
                 pics.add("http://files.example:18089/filedownload.do?download=1&attachid="+
                         tousu.getFileinfo().get(i).getId()+"&name="+tousu.getFileinfo().get(i).getObjname());
 
@@ -90,38 +91,43 @@
         if (formfields == null || formfields.isEmpty()) {return;}
         for (final Formfield formfield : formfields) {
             View addView;
+            // The id and display type are read once per field and reused by every branch below
+            // instead of being fetched again for each check.
+            final String id = formfield.getId();
+            final int displayType = formfield.getDisplaytype();
             // Display type is checked before the id switch: 7 gives a photo row and 2 or 3 a text
             // area, so fields of these types never reach the id cases.
-            if (formfield.getDisplaytype()==7){
-                Photo photo = new Photo(context, formfield.getId(), false);
-                photo.addPhotos(formParams.get(formfield.getId()), formParams);
+            if (displayType==7){
+                Photo photo = new Photo(context, id, false);
+                photo.addPhotos(formParams.get(id), formParams);
                 // Each photo field is registered in uploadPhoto under its id, replacing any
                 // earlier entry with that id.
-                uploadPhoto.put(formfield.getId(), photo);
+                uploadPhoto.put(id, photo);
                 addView = PhotoView.addPhotoView(context, photo, formfield);
                 mLayout.addView(addView);
                 continue;
             }
-            if (formfield.getDisplaytype()==3||formfield.getDisplaytype()==2){
+            if (displayType==3||displayType==2){
                 addView = TextAreaView.addTextAreaView(context, formfield);
                 mLayout.addView(addView);
                 continue;
             }
-            switch (formfield.getId()){
+            switch (id){
                 case "ut_xchd_hmpfwqk":
                     // Builds a comma list of the idValues values whose keys hold "1" in
                     // formParams. Example: with k1 mapped to A and k2 to B, and formParams k1 =
                     // "1" and k2 = "0", itemsid is "A," and one checkbox view is made; with
                     // nothing flagged no row is drawn.
-                    String itemsid="";
+                    StringBuilder itemsid=new StringBuilder();
                     for (Map.Entry<String, String> entry : Xchd.ResultBean.idValues.entrySet()) {
                         // A key missing from formParams, or holding null, counts as not flagged.
                         if ("1".equals(formParams.get(entry.getKey()))){
-                            itemsid=itemsid+entry.getValue()+",";
+                            itemsid.append(entry.getValue()).append(',');
                         }
                     }
-                    if (!StringUtil.isBlank(itemsid)){
-                        addView = CheckBoxView.createAll(context, itemsid);
+                    // Every flagged entry ends in a comma, so a non-empty list is never blank.
+                    if (itemsid.length()>0){
+                        addView = CheckBoxView.createAll(context, itemsid.toString());
                         mLayout.addView(addView);}
                     break;
                 case "ut_xchd_hzzawqk":
@@ -145,9 +151,12 @@
                     // Drawn only when the field's own value is non-empty. For ut_problem_lng with
                     // lng 108.1 and lat 33.2 the map gets "108.1,33.2"; ut_xchd_zuobiao passes its
                     // value unchanged.
-                    if (formParams.get(formfield.getId())!=null && (formParams.get(formfield.getId())).length()>0) {
-                        addView = MapView.createImage2(context, formfield.getId().equals("ut_xchd_zuobiao") ? formParams.get(formfield.getId())
-                                : formParams.get("ut_problem_lng") + "," + formParams.get("ut_problem_lat"));
+                    String coords = formParams.get(id);
+                    if (coords!=null && coords.length()>0) {
+                        // For ut_problem_lng the field's own value already is the longitude, so only
+                        // the latitude needs a further lookup.
+                        addView = MapView.createImage2(context, id.equals("ut_xchd_zuobiao") ? coords
+                                : coords + "," + formParams.get("ut_problem_lat"));
                         mLayout.addView(addView);
                     }
                     break;
